The activation refusals test always reads the code from the newest SMS to the device, but never checks that a request actually sent a new one. If the app stopped requesting a fresh code after Retry, the test would quietly type the old code and could still pass. It also never confirms that refused codes leave the server without an activation or an extra SMS, or that the server counts the number as activated at the end. Please tighten these checks and add a plain first-attempt activation case, so the refusal flow is compared against a clean success.

The test walks the activation screens through a series of refusals and then one success. On the code screen it reads the expected code through otp(), which takes the last four characters of the newest message in server.smsTo(Device.NUMBER). That helper reads whatever is newest. It cannot tell whether the message was sent by the request just made or by an earlier one. The file's own header says that after Retry "a fresh code activates", but nothing in the test checks that the code is fresh.

The risk is concrete. After Retry the test calls requestCode on the new number verification screen, which clicks continue and waits for ServiceActivationActivate. Suppose the app reached the activate screen without sending a new request, or the server answered without sending an SMS. otp() would then return the code from the first request. If the server still accepted that code, the test would reach the welcome screen and pass, while the behaviour the header describes would be broken. So the gap is the link between "a code was requested" and "a code was sent".

The cleanest place to close it is requestCode itself, because every code request in the test goes through it. Before clicking I take the size of server.smsTo(Device.NUMBER). After Activation.startNext(ServiceActivationActivate.class) returns, I assert the size is exactly one more. This turns "the code I type is the one just sent" into a stated condition of every request. The server probably records the SMS while it handles the request, before the app moves to the next screen, so reading the count after startNext should be safe. That is an inference about the server's order of events, and it still has to be checked if the assertion turns out flaky.

requestCode is private static today. It needs the server field, so it becomes a private instance method. It is private and both call sites are inside this class, so nothing else is affected.

I also considered asserting that the second code differs from the first. The code is four digits and presumably random, so equal codes would happen about once in ten thousand runs and make the test flaky. Counting messages pins down the same fact without depending on chance: one request, one message.

The wrong-code loop can say more too. Today it only waits for the invalid access code dialog and dismisses it, and assertFalse(server.isActivated(Device.NUMBER)) runs once after the loop. I keep that check and add two more inside each pass. The server must still not count the number as activated, and the number of SMS must still be 1. A refused code must not trigger a resend. For example, if the real code is "0427", typing "0428" gives the dialog. Today the test stops there. With the change it also asserts isActivated is false and the SMS list has one entry. The same holds for "123".

After the right code meets the expired configuration, the test checks that no activation status or IMSI was stored. I add that the SMS count is still 1 at that point. Submitting a code, even a correct one, is not a code request.

At the end of the success path the test asserts the stored ACTIVATION_STATUS and ACTIVATION_IMSI, but not the server's view. It already uses server.isActivated to show that refusals activate nothing, so the symmetric check belongs at the end: after the welcome screen, server.isActivated(Device.NUMBER) must be true. Without it, a client that stored the status without completing activation on the server would go unnoticed.

The small new feature is a second test that activates at the first attempt. The long refusal test proves the app recovers from every refusal, but when it fails it is hard to tell whether the refusals broke something or the plain path is broken. A short test sets the expiry one day ahead with the same expression the main test uses, requests a code from the screen Activation.startActivation opens, checks the server has not activated anything yet, and completes activation. It then asserts that exactly one SMS was sent for the whole run. It relies on the screen opening with a valid number, which the main test already relies on when it puts back the text it first read. It also relies on wifi being on after setUp, which the main test does not, since its first successful request runs only after Activation.wifi(app, true).

Typing the code, clicking activate, waiting for the welcome screen and checking status, IMSI and server activation would now appear in both tests. I move those steps into one private helper that takes the activate screen. The main test's tail then requests a fresh code, finishes activation through the helper, and asserts the total SMS count is 2: one from before Retry, one after. The helper fetches the configuration service itself the same way the main test does. The main test's local config stays where it is, because it is still used for the expired-configuration checks. The comment about the welcome screen moves with those lines and remains true.

No existing check is dropped or loosened. The invalid-number toasts, the connection and HTTP 500 dialogs, the empty SMS list after the two refused requests, the dialogs for wrong and short codes, the expired-configuration dialog with 45 and the stored-value checks all stay. The header comment gets two sentences: one saying each code request must bring exactly one new SMS and that the number counts as activated on the server only at the end, and one describing the first-attempt test. The existing sentences remain accurate.

To sum up the main test with the change: the two refused number requests leave zero SMS. The first successful request makes it one. The two wrong codes and the expired-configuration attempt keep it at one while the server stays unactivated. The request after Retry makes it two. The final activation leaves it at two, with server activation, status and IMSI all confirmed. In the new test the count goes from zero to one and stays there.

@@ -5,7 +5,10 @@
  * them, so each test starts from the same state. The number screen first rejects bad input, then a
  * missing connection, then an HTTP 500. The code screen then rejects a wrong code and a short one,
  * and the right code meets an expired configuration. After Retry the flow starts over, and with an
- * expiry in the future a fresh code activates and stores the status and IMSI.
+ * expiry in the future a fresh code activates and stores the status and IMSI. Every code request
+ * must bring exactly one new SMS, so the code typed is always the one just sent, and the server
+ * must count the number as activated only once the welcome screen is reached. A second test
+ * activates at the first attempt, as the plain path against which the refusals are measured.
  */
 package com.sellalor.wificall;
 
@@ -95,6 +98,9 @@
             Activation.click(activate, R.id.btn_activate);
             Activation.awaitDialog(app.getString(R.string.alert_message_activation_error_invalid_access_code));
             Activation.answerDialog(R.id.ok_button);
+            // A refused code neither activates the number nor makes the server send another code.
+            assertFalse(server.isActivated(Device.NUMBER));
+            assertEquals(1, server.smsTo(Device.NUMBER).size());
         }
         assertFalse(server.isActivated(Device.NUMBER));
         code.setText(otp());
@@ -104,6 +110,8 @@
         // The expired configuration must have left no activation status or IMSI stored.
         assertFalse(config.getBoolean("ACTIVATION_STATUS" + CFG, false));
         assertEquals("", config.getString("ACTIVATION_IMSI" + CFG, ""));
+        // Submitting a code is not a code request: still only the one SMS.
+        assertEquals(1, server.smsTo(Device.NUMBER).size());
 
         // Retry leads back to the start; with a valid configuration the typed code activates.
         Activation.answerDialog(R.id.cancel_button);
@@ -112,18 +120,40 @@
         server.setExpiry(new Date(System.currentTimeMillis() + 86400000L));
         Activation.click(start, R.id.btn_accept);
         Activation.click(start, R.id.btn_continue);
-        activate = requestCode(Activation.startNext(ServiceActivationNumberVerification.class));
+        // The request after Retry sends a second SMS, and its code is the one typed.
+        finishActivation(requestCode(Activation.startNext(ServiceActivationNumberVerification.class)));
+        assertEquals(2, server.smsTo(Device.NUMBER).size());
+    }
+
+    @Test public void activatesAtTheFirstAttemptWithAValidConfiguration() throws Exception {
+        // An expiry one day ahead makes the configuration valid from the start.
+        server.setExpiry(new Date(System.currentTimeMillis() + 86400000L));
+        Activity activate = requestCode(Activation.startActivation(app));
+        assertFalse(server.isActivated(Device.NUMBER));
+        finishActivation(activate);
+        // One request, one SMS, for the whole run.
+        assertEquals(1, server.smsTo(Device.NUMBER).size());
+    }
+
+    private Activity requestCode(Activity verify) throws Exception {
+        int sent = server.smsTo(Device.NUMBER).size();
+        Activation.click(verify, R.id.btn_number_verify_continue);
+        Activity activate = Activation.startNext(ServiceActivationActivate.class);
+        // The request must have sent exactly one new SMS, so otp() reads the code just sent.
+        assertEquals(sent + 1, server.smsTo(Device.NUMBER).size());
+        return activate;
+    }
+
+    private void finishActivation(Activity activate) throws Exception {
         ((EditText) activate.findViewById(R.id.ser_act_edit_access_code)).setText(otp());
         Activation.click(activate, R.id.btn_activate);
         // Reaching the welcome screen is what shows the activation went through.
         Activation.startNext(ServiceActivationWelcomeScreen.class);
+        INgnConfigurationService config = Engine.getInstance().getConfigurationService();
         assertTrue(config.getBoolean("ACTIVATION_STATUS" + CFG, false));
         assertEquals(Device.IMSI, config.getString("ACTIVATION_IMSI" + CFG, ""));
-    }
-
-    private static Activity requestCode(Activity verify) throws Exception {
-        Activation.click(verify, R.id.btn_number_verify_continue);
-        return Activation.startNext(ServiceActivationActivate.class);
+        // The server must count the number as activated too, not only the phone.
+        assertTrue(server.isActivated(Device.NUMBER));
     }
 
     private String otp() {
